The calculator forgets its state whenever its screen is rebuilt, for example when the device rotates or the activity is recreated. The function page falls back to the first page and the angle mode falls back to the first mode. The dot guard is reset, so an entry that already has a decimal point can take a second one. The last evaluated expression is also lost, so pressing equals again shows 0 instead of repeating the calculation. The page, mode, both text fields and these counters should survive the rebuild. The key labels should match the restored page and mode.

The fragment keeps its working state in two places. The function page and angle mode live in the tags of the toggle and mode buttons, and the matching fields are copied from those tags at the start of every click. Everything else is a plain field: decimalPointCount, lastExpression and lastValue, along with the text of the two EditText views. When the view is inflated, onCreateView seeds both tags with 1 and relies on the inflated layout's default labels. Nothing is written to or read from the saved instance state.

After a configuration change the fragment instance and its views are both created again. The tags are seeded back to 1, the keys show the first page's labels, decimalPointCount starts at 0, lastExpression starts empty, and angleMode starts at 1. From the user's side the page and mode are quietly reset.

The more serious problem is decimalPointCount. Take an entry of "3.", where the counter is 1. After a rotation the entry text may come back through the view's own state, but the counter is a fresh 0, so the next dot press appends and gives "3..". The evaluator will then reject that entry.

lastExpression has a similar gap. The equals branch only rebuilds lastExpression when there is input or the expression ends in ')'. Otherwise it reuses the stored string, and an empty string becomes "0.0". So after "2+3" and equals the display shows "5". Pressing equals again shows "5" today, but after a rotation it shows "0".

I want all of this kept in the instance state Bundle. The fragment gets an onSaveInstanceState that writes the page, the mode, decimalPointCount, lastExpression, lastValue and the two field texts under their own keys. onCreateView then reads them back when savedInstanceState is not null. These keys are new, so no existing stored format changes. I give them a "calculator." prefix so they are unlikely to collide with anything the Fragment base class writes.

Restoring the page is not just a matter of setting the tag. The labels have to match, and today the only code that relabels keys is the toggle branch, which relabels as a transition. Going from page 3 to page 1 there only resets sin, cos, tan, sqrt and xpowy. It can skip the square, log and factorial labels because the step from page 2 to page 3 already set them to R.string.square, R.string.log and R.string.factorial.

A freshly inflated layout is not in any of those in-between states, so I need something that sets all eight shared labels for a given page. I pull that into applyFunctionPage(int page). It sets the tag and all eight labels for page 2, for page 3, or for page 1 in every other case. The tag is forced to 1 when the value is not 2 or 3, so onClick can never see a page the key branches don't know.

The toggle branch then just calls it with the next page. It keeps the exact chain: 1 goes to 2, 2 goes to 3, and 3 goes to 1. For the 3 to 1 step, setting square, log and factorial again gives the same labels they already had, so nothing visible changes.

The mode button gets the same treatment with applyAngleMode(int mode). A value of 2 sets tag 2 and R.string.mode2, and anything else sets tag 1 and R.string.mode1. That is exactly what the two arms of the mode branch do today, so the branch becomes a call to it.

I considered leaving the toggle and mode branches alone and writing a separate restore routine. That would repeat the same eight-label tables a second time, and the two copies could drift apart. One function per state, used both by the click and by the restore, keeps the labels and the tags in step.

onCreateView still assigns expressionView and inputView first. Then, when there is a saved Bundle, it takes page, mode, counter, lastExpression and lastValue from it, with defaults of 1, 1, 0, "" and 0.0. It finishes by calling applyFunctionPage(functionPage) and applyAngleMode(angleMode). On a fresh fragment both fields are 1, so the tags end up as 1, exactly as the old seeding did. The labels are set to the page-1 and mode1 strings, which are probably the layout's defaults anyway. The comment about seeding the tags is rewritten to say this.

There is a second way the view gets rebuilt: returning from the back stack, where the fragment instance survives but onDestroyView drops the binding. The fields are only refreshed from the tags at the start of a click. So if the user presses toggle and the fragment is then replaced, functionPage is still one page behind.

To cover that case, onDestroyView copies both tags into the fields before the views go. The binding is always set there, because onCreateView created it. The next onCreateView then applies the page and mode that were really on screen, where today it silently goes back to page 1. This is a visible difference, and it is intended.

onSaveInstanceState can also run after onDestroyView, when a fragment on the back stack is saved along with its activity. In that case binding is null. The method then skips reading the tags and the texts and saves the fields, which onDestroyView has just brought up to date. Because no text keys are written in that case, the restore path only sets the two texts when the input-text key is present. That way it does not blank fields whose own view state will probably be restored afterwards anyway.

lastValue is a boxed Double and can end up null. That happens when the evaluator returns null: the cast succeeds, the format call then throws, and the error handler leaves the null in place. So it is only put into the Bundle when it is not null, and the restore falls back to 0.0.

Here is what a rotation does under the present lines and under the new ones. Suppose the user switches to page 2, types "0.5" and presses sin. The branch shows "asind(0.5)". If the screen rotates first and the user then presses sin on "0.5", today the tag is 1 again and the result is "sin(0.008726646259971648)". With the restore, the tag is 2, the labels show the inverse functions, and the result is again "asind(0.5)".

For the dot guard: after "3." and a rotation, a dot press today gives "3..". After the change it is ignored, because decimalPointCount comes back as 1.

A test should rotate the screen with the activity recreated in each page and each mode. It should check the tag and a few labels, for example that sqrt shows R.string.inverse on page 3. It should check that a second dot is refused after "3." survives a rotation, and that equals with an empty entry after "2+3" still gives "5". It should check that a fresh fragment starts with both tags at 1. Finally, the back-stack case should be tested: toggle once, replace the fragment, pop it back, and expect page 2.

@@ -49,16 +49,27 @@
 	private String lastExpression = "", lastInput = "";
 	private Double lastValue = 0.0;
 	/**
-	 * Copied from the toggle tag on every click. Values 1, 2 and 3 pick which function the shared
-	 * keys apply.
+	 * Copied from the toggle tag on every click, when the views are destroyed and when the state
+	 * is saved. Values 1, 2 and 3 pick which function the shared keys apply.
 	 */
 	private int functionPage = 1;
 	/**
-	 * Copied from the mode tag on every click. At 1, sin, cos and tan convert the entry from
-	 * degrees on page 1 and use the asind/acosd/atand forms on page 2. At 2, the entry text is
-	 * passed through unchanged.
+	 * Copied from the mode tag on every click, when the views are destroyed and when the state is
+	 * saved. At 1, sin, cos and tan convert the entry from degrees on page 1 and use the
+	 * asind/acosd/atand forms on page 2. At 2, the entry text is passed through unchanged.
 	 */
 	private int angleMode = 1;
+
+	/**
+	 * Keys for the state kept when the fragment is recreated, for example on rotation.
+	 */
+	private static final String STATE_FUNCTION_PAGE = "calculator.functionPage";
+	private static final String STATE_ANGLE_MODE = "calculator.angleMode";
+	private static final String STATE_DECIMAL_POINTS = "calculator.decimalPointCount";
+	private static final String STATE_LAST_EXPRESSION = "calculator.lastExpression";
+	private static final String STATE_LAST_VALUE = "calculator.lastValue";
+	private static final String STATE_EXPRESSION_TEXT = "calculator.expressionText";
+	private static final String STATE_INPUT_TEXT = "calculator.inputText";
 
     /**
      * Inflates the keypad without attaching it to the container, because the Fragment adds the
@@ -121,9 +132,23 @@
 		binding.mode.setOnClickListener(this::onClick);
 
         // onClick casts both tags to int on every click, so they are seeded here before any key
-        // can fire. Setting 1 starts on function page 1 and angle mode 1.
+        // can fire. A fresh fragment starts on function page 1 and angle mode 1. A saved state
+        // brings back the page, mode, counters and texts, and a view rebuilt from the back stack
+        // keeps the page and mode held in the fields.
         expressionView = binding.editText1; inputView = binding.editText2;
-		binding.mode.setTag(1); binding.toggle.setTag(1);
+		if (savedInstanceState != null) {
+			functionPage = savedInstanceState.getInt(STATE_FUNCTION_PAGE, 1);
+			angleMode = savedInstanceState.getInt(STATE_ANGLE_MODE, 1);
+			decimalPointCount = savedInstanceState.getInt(STATE_DECIMAL_POINTS, 0);
+			lastExpression = savedInstanceState.getString(STATE_LAST_EXPRESSION, "");
+			lastValue = savedInstanceState.getDouble(STATE_LAST_VALUE, 0.0);
+			if (savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+				expressionView.setText(savedInstanceState.getString(STATE_EXPRESSION_TEXT, ""));
+				inputView.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+			}
+		}
+		applyFunctionPage(functionPage);
+		applyAngleMode(angleMode);
 		
         return binding.getRoot();
     }
@@ -245,34 +270,12 @@
 				// Cycles the tag 1 to 2 to 3 to 1 and relabels keys. The labels are display only,
 				// because each key branch chooses its function from functionPage on the next
 				// click.
-				if (functionPage == 1) {
-					binding.toggle.setTag(2);
-                    binding.square.setText(R.string.cube);
-                    binding.xpowy.setText(R.string.tenpow);
-                    binding.log.setText(R.string.naturalLog);
-                    binding.sin.setText(R.string.sininv);
-                    binding.cos.setText(R.string.cosinv);
-                    binding.tan.setText(R.string.taninv);
-                    binding.sqrt.setText(R.string.cuberoot);
-                    binding.factorial.setText(R.string.Mod);
-                } else if (functionPage == 2){
-					binding.toggle.setTag(3);
-                    binding.square.setText(R.string.square);
-                    binding.xpowy.setText(R.string.epown);
-                    binding.log.setText(R.string.log);
-                    binding.sin.setText(R.string.hyperbolicSine);
-                    binding.cos.setText(R.string.hyperbolicCosine);
-                    binding.tan.setText(R.string.hyperbolicTan);
-                    binding.sqrt.setText(R.string.inverse);
-                    binding.factorial.setText(R.string.factorial);
-                }else if (functionPage == 3){
-					binding.toggle.setTag(1);
-                    binding.sin.setText(R.string.sin);
-                    binding.cos.setText(R.string.cos);
-                    binding.tan.setText(R.string.tan);
-                    binding.sqrt.setText(R.string.sqrt);
-                    binding.xpowy.setText(R.string.xpown);
-                }
+				if (functionPage == 1)
+					applyFunctionPage(2);
+				else if (functionPage == 2)
+					applyFunctionPage(3);
+				else if (functionPage == 3)
+					applyFunctionPage(1);
 			}else if(v.getId() == R.id.clear){
 				// The page and angle tags and lastValue are left as they are.
 				expressionView.setText("");
@@ -394,13 +397,10 @@
 			else if(v.getId() == R.id.mode){
 				// Flips the tag between 1 and 2. onClick reads the new mode at the start of the
 				// next click.
-				if(angleMode == 1){
-					binding.mode.setTag(2);
-					binding.mode.setText(R.string.mode2);
-				}else {
-					binding.mode.setTag(1);
-					binding.mode.setText(R.string.mode1);
-				}
+				if(angleMode == 1)
+					applyAngleMode(2);
+				else
+					applyAngleMode(1);
 			}
 			
 			else if (v.getId() == R.id.log){
@@ -578,6 +578,76 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle tag and labels all shared keys for the page. Page 2 and page 3 get their
+	 * own labels, and any other value is treated as page 1, tag included.
+	 */
+	private void applyFunctionPage(int page){
+		binding.toggle.setTag(page == 2 || page == 3 ? page : 1);
+		if (page == 2) {
+			binding.square.setText(R.string.cube);
+			binding.xpowy.setText(R.string.tenpow);
+			binding.log.setText(R.string.naturalLog);
+			binding.sin.setText(R.string.sininv);
+			binding.cos.setText(R.string.cosinv);
+			binding.tan.setText(R.string.taninv);
+			binding.sqrt.setText(R.string.cuberoot);
+			binding.factorial.setText(R.string.Mod);
+		} else if (page == 3) {
+			binding.square.setText(R.string.square);
+			binding.xpowy.setText(R.string.epown);
+			binding.log.setText(R.string.log);
+			binding.sin.setText(R.string.hyperbolicSine);
+			binding.cos.setText(R.string.hyperbolicCosine);
+			binding.tan.setText(R.string.hyperbolicTan);
+			binding.sqrt.setText(R.string.inverse);
+			binding.factorial.setText(R.string.factorial);
+		} else {
+			binding.square.setText(R.string.square);
+			binding.xpowy.setText(R.string.xpown);
+			binding.log.setText(R.string.log);
+			binding.sin.setText(R.string.sin);
+			binding.cos.setText(R.string.cos);
+			binding.tan.setText(R.string.tan);
+			binding.sqrt.setText(R.string.sqrt);
+			binding.factorial.setText(R.string.factorial);
+		}
+	}
+
+	/**
+	 * Sets the mode tag and label. Mode 2 shows mode2, and any other value is treated as mode 1.
+	 */
+	private void applyAngleMode(int mode){
+		if (mode == 2) {
+			binding.mode.setTag(2);
+			binding.mode.setText(R.string.mode2);
+		} else {
+			binding.mode.setTag(1);
+			binding.mode.setText(R.string.mode1);
+		}
+	}
+
+	/**
+	 * Saves the page, mode, counters and, while the views exist, both texts, so onCreateView can
+	 * bring them back after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			functionPage = (int) binding.toggle.getTag();
+			angleMode = (int) binding.mode.getTag();
+			outState.putString(STATE_EXPRESSION_TEXT, expressionView.getText().toString());
+			outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+		}
+		outState.putInt(STATE_FUNCTION_PAGE, functionPage);
+		outState.putInt(STATE_ANGLE_MODE, angleMode);
+		outState.putInt(STATE_DECIMAL_POINTS, decimalPointCount);
+		outState.putString(STATE_LAST_EXPRESSION, lastExpression);
+		if (lastValue != null)
+			outState.putDouble(STATE_LAST_VALUE, lastValue);
+	}
+
     /**
      * The binding is dropped after super.onDestroyView() so the fragment does not hold the old
      * views. The next onCreateView inflates a new set.
@@ -602,6 +672,10 @@
                 }
             }
         }
+        // The fields take the page and mode from the tags before the views go, so the next
+        // onCreateView labels the keys for the page and mode that were in use.
+        functionPage = (int) binding.toggle.getTag();
+        angleMode = (int) binding.mode.getTag();
         super.onDestroyView();
         binding = null;
     }
